The rocket's ring is locked to the hull: it only turns because it hangs off the body, so it always rolls at exactly the hull's rate and reads as part of it. The ring should turn at its own rate relative to the hull by default, like a counter-rotating collar, so a volley of rockets looks more mechanical. The renderer should also be able to tune that rate, and setting it to zero should give back today's locked look. The spin rates are unexplained magic numbers inside the animation method, which makes them hard to read or adjust.

Today the animation method sets two angles. It sets the body's roll, f_104205_, to (rocketIndex - 2) * 0.08 plus ageInTicks * 0.18. It sets the core's roll to -ageInTicks * 0.3. The ring is declared as a child of body with a pose that only offsets it to z 2. The constructor comment says outright that the ring is never looked up because it only moves with body. So the ring's own angle stays at zero, and its net roll is always the body's roll. Nothing can make it behave differently.

The file's own structure already points to the fix. The ring is a separate part with its own pivot, and a child's roll is applied on top of its parent's. If I give the ring a local roll, its net roll becomes the body's roll plus that local roll, and it still follows the hull's index-based phase. The ring's pivot sits at x 0, y 0 and its box runs from -2.5 to 2.5 in both x and y, so a roll about z turns it around the rocket's own axis without wobbling off centre.

I look the ring up in the constructor with body.m_171324_("ring"). That is the same child lookup the constructor already uses on root, now called on the body part that owns the ring. The comment about the ring not being looked up becomes false, so I rewrite it. I also update the layer comment that says the ring "spins with it", because it now inherits the hull's roll and adds its own. The file header says the model turns two parts, so that changes to three. I add a sentence to the class Javadoc as well.

For the option, I keep a per-model float ringSpin in radians per tick and add a public setter. Zero gives exactly the current look. I considered a constructor argument instead, but the renderer builds the model with the single-argument constructor, and that call has to keep compiling and behave sensibly. A setter leaves it untouched and lets the renderer opt in later. The renderer holds one model for every rocket, so the setting applies to all rockets drawn through that renderer. I note that in the setter's Javadoc. The setter rejects non-finite values with an IllegalArgumentException. A NaN or infinite angle would poison every vertex of the ring and its box would silently disappear, and failing at the setter is much easier to trace than a missing part at render time.

The default relative rate is -0.27 radians per tick. With the hull at 0.18, the ring's net turn is -0.09 per tick: it drifts slowly the opposite way from the hull. That contrast is large enough to read clearly and not so fast that it flickers. It also differs from the core's -0.3, so the three parts all turn at different rates.

While touching the animation, I pull the magic numbers into named constants: BODY_SPIN 0.18, BODY_INDEX_OFFSET 0.08 and CORE_SPIN -0.3, next to DEFAULT_RING_SPIN. The body's expression keeps the same operands in the same order, so its result is unchanged. The core becomes ageInTicks * CORE_SPIN instead of -ageInTicks * 0.3. Negating a float is exact, so the two give the same value bit for bit. Body and core look exactly as they do now.

Take ageInTicks 10 with rocketIndex 2. Today the body is at 1.8 radians and the ring's net roll is also 1.8, with a local roll of 0. With the new lines the body is still at 1.8, the ring's local roll is 10 * -0.27 = -2.7, and its net roll is -0.9. The core is at -3.0 in both cases.

Now take rocketIndex 0 at the same age. The body is at -0.16 + 1.8 = 1.64 in both versions. The ring's net roll moves from 1.64 today to 1.64 - 2.7 = -1.06. The index offset still separates rings in a volley, because it reaches them through the body.

renderBody draws body, so the ring is still drawn through its parent with the body's buffer, light and color. Only its angle changes. renderCore and m_7695_ are unaffected apart from the ring's new angle showing up when the root is drawn. The animation method writes all three angles every frame, so no stale angle survives from one rocket to the next on the shared model.

A test should check three things after setup with a known age and index. The body and core angles must equal today's formulas. The ring's local angle must be age * -0.27 by default and exactly 0 after setRingSpin(0). setRingSpin must throw for NaN and for positive infinity.

@@ -1,5 +1,5 @@
 /*
- * Defines the rocket's mesh as boxes on a 64 by 32 texture and animates it by turning two parts
+ * Defines the rocket's mesh as boxes on a 64 by 32 texture and animates it by turning three parts
  * independently. The renderer bakes it from ROCKET_LAYER, calls m_6973_ each frame, then draws
  * body and core in separate calls so each can take its own buffer, light and color. m_7695_
  * instead draws everything at once with the caller's values.
@@ -24,19 +24,35 @@
 
 /**
  * Box-built model of the rocket projectile. The body and the glowing core can be rendered
- * separately so each gets its own render type and color.
+ * separately so each gets its own render type and color. The ring rides on the body but turns at
+ * its own rate relative to it.
  */
 public final class MechaRocketModel extends EntityModel<MechaRocketEntity> {
+    /** Hull roll per tick, in radians. */
+    private static final float BODY_SPIN = 0.18F;
+    /** Extra starting roll per step of rocket index away from the middle rocket. */
+    private static final float BODY_INDEX_OFFSET = 0.08F;
+    /** Core roll per tick; negative so it turns against the hull. */
+    private static final float CORE_SPIN = -0.3F;
+    /**
+     * Default ring roll per tick relative to the hull. Added to BODY_SPIN this gives a net turn of
+     * -0.09 per tick, a slow drift the other way from the hull.
+     */
+    private static final float DEFAULT_RING_SPIN = -0.27F;
+
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart ring;
     private final ModelPart core;
+    private float ringSpin = DEFAULT_RING_SPIN;
 
     public MechaRocketModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
-        // These names must match those given in createBodyLayer; the ring is not looked up because
-        // it only moves as a child of body.
+        // These names must match those given in createBodyLayer; the ring is a child of body, so it
+        // is looked up there rather than on the root.
         this.body = root.m_171324_("body");
+        this.ring = body.m_171324_("ring");
         this.core = root.m_171324_("core");
     }
 
@@ -51,7 +67,8 @@
                 .m_171514_(28, 0).m_171481_(-3.5F, -0.5F, 0.0F, 7.0F, 1.0F, 4.0F)
                 .m_171514_(28, 6).m_171481_(-0.5F, -3.5F, 0.0F, 1.0F, 7.0F, 4.0F),
                 PartPose.f_171404_);
-        // The ring is a child of the body, so it spins with it.
+        // The ring is a child of the body, so it inherits the hull's spin and its own angle is
+        // added on top of it.
         body.m_171599_("ring", CubeListBuilder.m_171558_()
                 .m_171514_(18, 14).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 2.0F, new CubeDeformation(-0.15F)),
                 PartPose.m_171419_(0.0F, 0.0F, 2.0F));
@@ -68,8 +85,22 @@
                         float netHeadYaw, float headPitch) {
         // Each rocket starts at an angle offset by its index, then spins continuously, so rockets
         // in a volley do not turn in unison. The core spins the other way.
-        body.f_104205_ = (entity.rocketIndex() - 2) * 0.08F + ageInTicks * 0.18F;
-        core.f_104205_ = -ageInTicks * 0.3F;
+        body.f_104205_ = (entity.rocketIndex() - 2) * BODY_INDEX_OFFSET + ageInTicks * BODY_SPIN;
+        // The ring's angle is relative to the body, so a ring spin of zero keeps it locked to the
+        // hull and the default turns it slowly the other way.
+        ring.f_104205_ = ageInTicks * ringSpin;
+        core.f_104205_ = ageInTicks * CORE_SPIN;
+    }
+
+    /**
+     * Sets how fast the ring turns relative to the hull, in radians per tick. Zero locks the ring
+     * to the hull so it turns with it. The setting applies to every rocket drawn with this model.
+     */
+    public void setRingSpin(float radiansPerTick) {
+        if (!Float.isFinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Ring spin must be finite: " + radiansPerTick);
+        }
+        this.ringSpin = radiansPerTick;
     }
 
     /**
